When a remote image fails to load, the presenter only prints the error and the ImageView keeps whatever it showed before. For the user avatar that can mean a blank circle, or a picture left over from earlier, with no sign that anything went wrong. While the download is running, nothing is shown either.

Callers should be able to name one drawable to show while an image loads and another to show if the download fails. Existing two-argument calls must behave exactly as they do today.

Today setImage takes a URL and an ImageView and queues an ImageRequest. The request asks Volley for a 350 by 350 CENTER_CROP bitmap in RGB_565. On success the bitmap goes straight into the view through setImageBitmap. The error listener only calls error.printStackTrace(). The view is never touched before the request is queued and never touched on failure. Its own comment says so: the ImageView keeps whatever it showed before. For the avatar this matters because the call passes user.getAvatar_url() directly. A broken or missing avatar URL, or a slow network that hits the 20-second timeout with zero retries, leaves the avatar in whatever state the layout or an earlier call left it.

The fix belongs in this method, because it is the only place that knows when a load starts and when it fails. The caller has no hook into either moment. It hands over the view and gets nothing back, so it cannot set a fallback itself after the fact.

I want to keep setImage(String, ImageView) exactly as it is for anyone already calling it. It is declared through the MainPresenter interface; the @Override on it says so. So I leave its signature and annotation alone and turn its body into a call to a new four-argument overload, passing 0 for both drawables. The new overload is a plain public method on the class rather than an interface method. Adding it to MainPresenter would mean touching the interface and every implementation of it. The activity already holds a MainPresenterImpl field, so it can reach the overload without any cast.

Zero works as the "nothing" value because Android never hands out 0 as a resource id. The method can therefore check placeholderResId != 0 and errorResId != 0 and skip the view in that case. With both at zero the overload does exactly what the old body did:
- it logs the URL,
- it builds the same ImageRequest with the same size, scale type and bitmap config,
- it sets the same retry policy and adds the request to the same queue,
- on failure it prints the stack trace and leaves the view alone.

I considered two other shapes. One is a pair of setters on the presenter holding a default placeholder and error image. That would apply the same drawables to every image the presenter loads, yet each view probably wants its own fallback. The other is passing Drawable objects instead of ids. Ids are cheaper to pass from an activity, and setImageResource is all the view needs, so I stay with ids.

The placeholder is set before the ImageRequest is built and queued. setImage is called from the activity on the main thread, so calling setImageResource there is safe. The error drawable is set inside onErrorResponse. The existing comment on onResponse already relies on Volley delivering listeners on the main thread, and the same holds for the error listener. That is also why errorResId has to be declared final: the anonymous ErrorListener captures it, just as it already captures mImageView. placeholderResId is only used before the request, so it needs no such modifier, though marking it final would do no harm.

Take a failing avatar load under the current lines. setImage(url, avatar) prints the stack trace and the avatar keeps its old content. Under the new lines the same two-argument call goes through setImage(url, avatar, 0, 0) and produces the same result: stack trace printed, avatar unchanged. Now call setImage(url, avatar, P, F) with two real drawable ids P and F. The avatar switches to P at once. If the download succeeds, the bitmap replaces P. If it fails, for example with a 404 or after the 20000 ms timeout, the stack trace is still printed and the avatar switches to F instead of staying on P.

There are edge cases. A request the view outlives can still deliver into a detached ImageView, but that was already true for success and is no worse for failure. Two overlapping calls on the same view can still finish out of order. The error drawable from the first can then overwrite the bitmap from the second, just as a late success could overwrite an earlier one today. Guarding against that would mean tagging views or cancelling requests, which is a separate concern. Passing a placeholder with errorResId 0 is allowed: the placeholder then stays after a failure. That is a reasonable reading of "no fallback".

The error listener's comment currently says the ImageView keeps whatever it showed before, and that becomes false whenever an errorResId is given. I will reword it to cover both cases. The class header describes what the presenter does with remote images, so one sentence there about the optional placeholder and fallback keeps it accurate. The log line keeps its existing text, so log output is unchanged too.

A test should pin down three things. First, the two-argument call never calls setImageResource on the view, on success or on failure. Second, a non-zero placeholder is set before the request reaches the queue. Third, a non-zero error id is set on the view only when the error listener fires, never after a successful response. A fake RequestQueue, or a mocked NetworkManager, that triggers the listeners by hand is probably the simplest way to drive both paths.

@@ -5,7 +5,8 @@
  * plus a string resource. It queues a request with a 20-second timeout and no retries, and answers
  * on the view from the response or error listener. Purchases also read the API token, the stored
  * card token and the login state from StorageUtil. Requests are not cancelled here, so the view
- * may get callbacks whenever a queued request finishes.
+ * may get callbacks whenever a queued request finishes. Image loads can optionally be given a
+ * placeholder drawable shown while the download runs and a fallback drawable shown if it fails.
  */
 package pe.com.priririo.giftcardexpress.main;
 
@@ -156,7 +157,21 @@
 
     @Override
     public void setImage(String url, final ImageView mImageView){
+        setImage(url, mImageView, 0, 0);
+    }
+
+    /**
+     * Loads url into mImageView the same way as setImage(String, ImageView), and lets the caller
+     * choose what the view shows around the download. A non-zero placeholderResId is set on the
+     * view before the request is queued; a non-zero errorResId replaces the image when the
+     * download fails. Zero means "leave the view as it is" at that point, which is what the
+     * two-argument overload passes for both.
+     */
+    public void setImage(String url, final ImageView mImageView, int placeholderResId, final int errorResId){
         Log.d("Url", "saveGiftCard: "+url);
+        if(placeholderResId != 0){
+            mImageView.setImageResource(placeholderResId);
+        }
         // Volley decodes the image sized to a 350 by 350 bound under CENTER_CROP rules and in
         // RGB_565, which uses two bytes per pixel instead of four.
         ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
@@ -168,9 +183,12 @@
         }, 350, 350,  ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures only print the stack trace; the ImageView keeps whatever it showed
-                // before.
+                // Failures print the stack trace; without an errorResId the ImageView keeps
+                // whatever it showed before, otherwise it switches to that drawable.
                 error.printStackTrace();
+                if(errorResId != 0){
+                    mImageView.setImageResource(errorResId);
+                }
             }
         });
         imageRequest.setRetryPolicy(new DefaultRetryPolicy(
